The list dialog has no way to show which option is currently in effect. When a screen uses it to pick a setting, such as a sort order chosen from a string array, every row looks the same. The list also always opens at the top, so a current choice far down a long array is out of sight. Callers should be able to name one row as the current choice when they open the dialog. That row should stand out and be scrolled into view. Existing calls must behave exactly as they do today.

Today the dialog is built from a list of strings, and the adapter draws every row the same way. getView inflates the row layout, or reuses a recycled view, and then only sets the text from mDataLists. onCreate hands mItemLists to the adapter and installs it on the ListView, with nothing more. A tap dismisses the dialog and reports the position, and that works well for one-off action menus. The static showDialog helpers, though, take a string-array resource and a title, which is the natural shape of a "choose a value" prompt. For that use the dialog shows no sign of the value that is already chosen.

The user therefore has to remember or guess the current setting. If the array is longer than the visible area, the current entry may not even be on screen when the dialog opens, because nothing calls setSelection on the ListView. Both halves of the need rest on this dialog's own job of presenting a list of choices. They are not a general-purpose addition.

What I want is a marked position, an int defaulting to -1, held on the dialog next to mItemLists. A public setCheckedPosition sets it for anyone who builds the dialog by hand through the two-argument constructor. The static helpers get overloads that take it. The existing four-argument showDialog signatures stay and delegate with -1. ListDialogHelper calls both existing overloads, passing its ItemClickAdapter, so those calls must compile and behave as before. With -1 no row matches any position and no scroll happens, so they do. The test that calls showDialog with a String title and android.R.array.emailAddressTypes also keeps its current behaviour.

For the overloads, I mirror the current structure. The int-title path resolves the string and forwards to the String path, so there is still exactly one place that builds the dialog. The comment in the int overload that says the String overload is the one building path needs a small mend, because now the five-argument String overload is that path. Overload resolution is unambiguous. The new five-argument forms differ in the second parameter, int against String, and the old four-argument forms have a different arity. A null String title still resolves to the String overload, since an int cannot be null.

For how to make the row stand out, the code offers a few directions. One is to switch the ListView to single-choice mode and call setItemChecked. That only shows anything if the row layout reacts to the checked state, and I cannot change dialog_list_item from here. It probably is a plain TextView with id tv_item_name. Another is a compound drawable such as a tick. That depends on picking a drawable resource and on its sizing next to text I don't control. Drawing the marked row in bold needs nothing beyond android.graphics.Typeface and the TextView already cached in the ViewHolder, so that is the one I take. It needs one new import.

The subtle part is recycling. getView reuses convertView and holder whenever it is offered, so a row that was once drawn bold can come back as an unmarked position. The style therefore has to be set on every call, not only for the marked row. Setting an unmarked row with setTypeface(null, NORMAL) would throw away any font family or style the row layout declares. So I capture the TextView's typeface into the ViewHolder right after inflation, as normalTypeface. Then I call setTypeface(holder.normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL) every time. With NORMAL the TextView clears fake bold and skew and restores that exact typeface. With BOLD it derives a bold variant of it. If the layout's typeface is null, the BOLD branch falls back to the default bold face, which is still correct. If the layout already declares a bold style, the marked row simply looks like the rest. That is an acceptable limit, and probably not the case for this layout.

The adapter already reaches the outer instance for mOnItemClickListener in onItemClick. Reading mCheckedPosition the same way keeps the pattern and avoids copying the value into the adapter. The consequence is that the value is read when rows are drawn. Setting it after show() would not redraw rows already on screen, so the setter's doc says to call it before show(). All the helpers do that.

The scroll goes in onCreate, after the adapter is attached. I call listView.setSelection(mCheckedPosition) only when mItemLists is non-null and 0 <= mCheckedPosition < mItemLists.size(). An out-of-range index is then simply ignored rather than handed to the ListView. The getView comparison needs no bounds check, since it only compares positions that exist. The null check matters only for the one-argument constructor, where mItemLists stays null. Without a check, that path would still fail first in setAdapter, where ListView calls the adapter's getCount, before my new line runs. With it, the old behaviour is left as it is.

Tap handling does not change. onItemClick still dismisses and then reports the raw position. Tapping the already-marked row reports its index like any other row. Cancelling by back key or an outside touch still makes no listener call, and the marked position has no effect on what gets reported.

Take an example. Call showDialog(context, "操作", arrayRes, 2, listener) where the array has four entries. Under the present lines that call doesn't exist, and the nearest equivalent shows four identical rows with the list at the top. Under the new lines the third row is bold, the ListView is asked to select index 2, and tapping the first row still reports 0. Now take showDialog(context, "操作", arrayRes, 7, listener) with the same four entries. No position equals 7, so every row is drawn with its normal typeface, and the bounds check skips setSelection.

The existing call showDialog(context, R.string.x, arrayRes, listener) now forwards to the five-argument int overload with -1. That resolves the title and reaches the five-argument String overload, which sets mTitle and calls setCheckedPosition(-1). The dialog looks exactly as it does today. Each row's typeface is reapplied, but with NORMAL and its own original face, which is a visual no-op. I leave showLongClickMenuDialog untouched, since a long-press action menu has no current value to mark.

The class header comment should mention the new capability, and the field gets a short comment in the style of its neighbours saying who reads it. A test should pin down several things. The default path leaves all rows non-bold and the list unscrolled. A marked index in range makes that row's TextView bold and the first visible position cover it. An out-of-range or negative index marks nothing and does not throw. After scrolling, a recycled view that was bold comes back normal for an unmarked position. Tapping still reports the raw index regardless of the mark.

@@ -4,12 +4,15 @@
  * constructor stores them, and onCreate hands them to MyDialogAdapter, which both draws the rows
  * and handles taps. The listener defaults to the context when the context implements
  * OnListItemClickListener, but each static helper replaces it with the listener it is given.
+ * A caller may also mark one row as the current choice; that row is drawn in bold and the list
+ * opens scrolled to it, which suits dialogs used to pick a setting.
  */
 package com.gardevo.libs.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      * getCount, getItem and getView read it.
      */
     List<String> mItemLists = null;
+    /**
+     * Index of the row shown as the current choice, or -1 for none. The adapter's getView reads
+     * this through the outer instance, and onCreate scrolls to it when it is within the list.
+     */
+    private int mCheckedPosition = -1;
 
     public interface OnListItemClickListener {
         void onItemClicked(int pos);
@@ -54,6 +62,15 @@
 
     public void setOnListItemClickListener(OnListItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice: it is drawn in bold and the list
+     * opens scrolled to it. A negative index, or one at or past the end of the items, marks no
+     * row. Call this before show(); rows read it when they are drawn.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
     }
 
     /**
@@ -73,16 +90,34 @@
     }
 
     public static void showDialog(Context context, int title, int arrayResId, OnListItemClickListener onClickListener) {
+        showDialog(context, title, arrayResId, -1, onClickListener);
+    }
+
+    /**
+     * Like the four-argument form, but draws the row at checkedPosition as the current choice.
+     * Pass -1 to mark no row.
+     */
+    public static void showDialog(Context context, int title, int arrayResId, int checkedPosition,
+                                  OnListItemClickListener onClickListener) {
         if (context == null) {
             return;
         }
-        // The title resource is resolved here, so the String overload is the one path that builds
-        // the dialog.
+        // The title resource is resolved here, so the five-argument String overload is the one
+        // path that builds the dialog.
         String titleStr = context.getString(title);
-        showDialog(context, titleStr, arrayResId, onClickListener);
+        showDialog(context, titleStr, arrayResId, checkedPosition, onClickListener);
     }
 
     public static void showDialog(Context context, String title, int arrayResId, OnListItemClickListener onClickListener) {
+        showDialog(context, title, arrayResId, -1, onClickListener);
+    }
+
+    /**
+     * Like the four-argument form, but draws the row at checkedPosition as the current choice.
+     * Pass -1 to mark no row.
+     */
+    public static void showDialog(Context context, String title, int arrayResId, int checkedPosition,
+                                  OnListItemClickListener onClickListener) {
         if (context == null) {
             return;
         }
@@ -94,6 +129,7 @@
             // The title is set directly on the field because there is no setter for it; onCreate
             // applies it to the title view.
             dialog.mTitle = title;
+            dialog.setCheckedPosition(checkedPosition);
             dialog.setOnListItemClickListener(onClickListener);
             dialog.show();
         } catch (Exception e) {
@@ -118,6 +154,11 @@
         adapter.setDataList(mItemLists);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        // Open the list on the marked row so a current choice far down a long list is in view.
+        // An index outside the list is ignored here, just as getView marks no row for it.
+        if (mItemLists != null && mCheckedPosition >= 0 && mCheckedPosition < mItemLists.size()) {
+            listView.setSelection(mCheckedPosition);
+        }
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(mTitle);
@@ -167,12 +208,17 @@
 
                 holder = new ViewHolder();
                 holder.titleName = (TextView) convertView.findViewById(R.id.tv_item_name);
+                // Keep the typeface the row layout gives, so unmarked rows go back to it exactly.
+                holder.normalTypeface = holder.titleName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.titleName.setText(mDataLists.get(position));
+            // A recycled row may have been the marked one, so the style is set for every row.
+            boolean checked = position == mCheckedPosition;
+            holder.titleName.setTypeface(holder.normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -189,6 +235,7 @@
 
         private class ViewHolder {
             TextView titleName;
+            Typeface normalTypeface;
         }
     }
 }
